The staff notice sent when a login is blocked can only show the player's name, IP and UUID. The lookup already returns country, ISP, ASN and hostname, but anyone who writes {country} or {isp} into the blocked-notify message gets the raw placeholder back. Staff should be able to see where a blocked connection came from right in the notice. These placeholders should work in both lower and upper case, like the existing ones.

In the first phase of `Scanner`, a result that is neither `NOTHING` nor `BYPASSING` builds a notice from `LANG_NOTIFY_BLOCKED`. It chains six `replaceText` calls, one each for `{player}`, `{PLAYER}`, `{IP}`, `{ip}`, `{uuid}` and `{UUID}`, and then passes the notice to `Loader.INSTANCE.sendAllOnline`. The `result` at that point also carries `isp()`, `hostname()`, `country()` and `asn()`, and the clean branch hands them to `FoxGateCheck`. The blocked notice never uses them. Today a template of "{player} blocked from {country}" for player Steve renders as "Steve blocked from {country}". After the change it renders as "Steve blocked from DE" when the lookup reports DE.

Adding eight more chained `replaceText` calls in the same style would double an already repetitive block, and every new placeholder would have to be written twice by hand. I prefer a small private static helper that takes the message, a lower-case key and a value, and replaces both `{key}` and `{KEY}`. The notice is then built with one line per placeholder: player, ip, uuid, country, isp, asn and hostname. The existing three placeholders go through the same helper. That keeps all the casing rules in one place, and the output for `{player}`, `{ip}` and `{uuid}` stays the same.

The upper-case form has to come from `toUpperCase(Locale.ROOT)`. A plain `toUpperCase()` in a Turkish default locale would turn "ip" into "İP" and "isp" into "İSP", so `{IP}` would silently stop matching. That needs a `java.util.Locale` import. The lookup fields may be missing for some providers or failed lookups. Passing null into the builder's replacement would probably fail when the text component is created. The helper therefore renders null as an empty string, which matches how the method already treats a missing UUID. It takes the value as `Object` and uses `String.valueOf`. The getters on `FoxGateCheck` are strings, so these fields are probably strings too, but the helper does not depend on that.

The notice is built inside the `whenComplete` lambda. Reassigning the local `msg` there is fine, because no inner lambda captures it. The helper's own lambdas capture only effectively final locals. The order of replacement does not matter for normal input, since none of the values should contain a brace placeholder. The kick reason, the cancel, the `invalidate(ip)` and `completeIntent()` calls and the `exceptionally` stage are not touched. Nothing outside this file calls into the notice building, and `new Checker()` keeps working as before.

A test should cover a template that mixes cases, such as "{PLAYER} {ip} {Country}". The mixed-case `{Country}` should stay literal, just as `{Player}` does today. It should also check that a result with a null ISP turns "{isp}" into an empty string rather than throwing. Finally, it should run the whole replacement under a Turkish default locale and confirm that `{IP}` and `{ISP}` are still replaced.

@@ -4,6 +4,7 @@
 import dev.waterdog.waterdogpe.event.defaults.PlayerDisconnectedEvent;
 import dev.waterdog.waterdogpe.event.defaults.PlayerLoginEvent;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import valvolix.foxgate.api.CheckType;
@@ -81,14 +82,16 @@
                     // BYPASSING skips the notice and the cancel, but still releases the IP and the
                     // intent below.
                     if (result.type() != FlagType.BYPASSING) {
-                        // Both lower- and upper-case placeholders are replaced.
-                        Component msg = LANG_NOTIFY_BLOCKED
-                                .replaceText(b -> b.matchLiteral("{player}").replacement(user))
-                                .replaceText(b -> b.matchLiteral("{PLAYER}").replacement(user))
-                                .replaceText(b -> b.matchLiteral("{IP}").replacement(ip))
-                                .replaceText(b -> b.matchLiteral("{ip}").replacement(ip))
-                                .replaceText(b -> b.matchLiteral("{uuid}").replacement(uuid))
-                                .replaceText(b -> b.matchLiteral("{UUID}").replacement(uuid));
+                        // Both lower- and upper-case placeholders are replaced. Lookup details
+                        // that come back empty are rendered as an empty string.
+                        Component msg = LANG_NOTIFY_BLOCKED;
+                        msg = placeholder(msg, "player", user);
+                        msg = placeholder(msg, "ip", ip);
+                        msg = placeholder(msg, "uuid", uuid);
+                        msg = placeholder(msg, "country", result.country());
+                        msg = placeholder(msg, "isp", result.isp());
+                        msg = placeholder(msg, "asn", result.asn());
+                        msg = placeholder(msg, "hostname", result.hostname());
                         Loader.INSTANCE.sendAllOnline(msg, permission, sendConsole);
                         event.setCancelReason((String) result.kick());
                         event.setCancelled(true);
@@ -173,4 +176,21 @@
             }
         });
     }
+
+    /**
+     * Reemplaza un placeholder tanto en minusculas como en mayusculas.
+     *
+     * @param msg   mensaje original
+     * @param key   nombre del placeholder en minusculas
+     * @param value valor a mostrar, null se muestra vacio
+     * @return mensaje con el placeholder reemplazado
+     */
+    private static Component placeholder(Component msg, String key, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        String lower = "{" + key + "}";
+        String upper = "{" + key.toUpperCase(Locale.ROOT) + "}";
+        return msg
+                .replaceText(b -> b.matchLiteral(lower).replacement(text))
+                .replaceText(b -> b.matchLiteral(upper).replacement(text));
+    }
 }
